The push routing tests only check the first activity each tapped notification starts. They would not notice a receiver that also starts a second screen, or one that starts the screen without a new task. Android refuses that from a receiver context.

When nothing starts, a test dies on a null pointer. When a row of the route table fails, the message does not say which target broke. Every row also carries a url, so a target with no url is never tried.

The tests should catch all of this and name the failing target.

Today `opened()` sends the notification-opened broadcast, idles the main looper and hands back whatever `getNextStartedActivity()` returns. The tests then read `intent.getComponent()` straight away. If the receiver started nothing, the result is null and the test dies with a NullPointerException. That says nothing about the extras that were sent.

Nothing checks how the activity was started either. A broadcast receiver only has a non-activity context. Starting an activity from such a context works only when `Intent.FLAG_ACTIVITY_NEW_TASK` is set. If the receiver dropped that flag, the tap would fail on a device while these tests still passed. The helper also takes only the first started activity. A receiver that opened the detail screen and then a second screen would go unnoticed.

I want every routing test to pin all three points. So the checks belong in `opened()` itself, not copied into each test. After idling, the helper asserts the intent is non-null, naming the extras in the message. It then asserts that the new-task bit is set. Last, it asserts that a second `getNextStartedActivity()` call returns null, so exactly one screen was opened.

Both existing tests go through the helper, so they get these checks without further changes. The url-only case already sends only `{"target":"","targetid":"","url":"wap.example/notice.html"}`. It now also proves that this one tap opens `PictureActivity` alone and in a new task. I considered a separate test only for the flag. That would send one extra broadcast and miss the rest of the routes, so the helper is the better place.

The route test has a diagnostics problem. It loops over seven rows, but neither `assertEquals` carries a message. Say the "teach" row put targetid under the wrong key. The failure would read "expected:<7> but was:<null>", with no hint of which of the seven targets it came from. The class-name check is a little better, since `getName()` gives fully qualified names. Even so, one message naming the target makes any failure readable at once. Each assertion in the loop gets a message such as "screen for target teach" or "targetid for target teach".

There is also a gap in coverage. Every row is sent with a url, so the suite only shows that a target wins over a url that is present. It never shows that target and targetid alone are enough. A receiver that happened to need a url before routing by target would pass today. To add that case without copying the seven-row table, I move the table out of the test method into a static `ROUTES` field. Its comment keeps the description of what each column holds. The new test walks the same rows with an empty url and a different targetid, "12", so an id leaking over from another case could not match by accident.

For the "news" row, the existing test sends `{"target":"news","targetid":"7","url":"wap.example/x"}`. It expects `cn.norletro.huaxiaapp.activity.news.DetailActivity` with "7" under `newsListsId`. That stays as it is, with messages added and the extra helper checks on top. The new test sends `{"target":"news","targetid":"12","url":""}`. It expects the same class with "12" under `newsListsId`. For "zone" it expects `BloggerDetailActivity` with "12" under `bloggerDetailId`.

On edge cases: the looper is idled before each read, so each broadcast is fully handled before its intents are checked. The extra `getNextStartedActivity()` call also empties the queue of started activities. One broadcast in the loop therefore cannot leave an intent behind that the next row would pick up by mistake. That makes the loop stricter, not looser. I keep `route[0]` in the messages as it stands, since string concatenation prints it as the target value.

All existing assertions stay. The file comment at the top describes `opened()` as returning the next started Intent. I update it to say the helper also checks that exactly one activity starts, in a new task. I also note there that a target routes without any url. New imports are needed for `assertNotNull`, `assertNull` and `assertTrue`, all from JUnit's `Assert`, which the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Checks where a tapped push notification leads by sending the notification-opened broadcast the
  * push library uses and reading which activity was started. opened() sends the broadcast with a
- * JSON extras string, runs the main looper so the receiver handles it, and returns the next
- * started Intent. A non-empty target picks a detail activity and passes targetid under that
- * screen's own extra key; an empty target with only a url opens PictureActivity on that address.
+ * JSON extras string, runs the main looper so the receiver handles it, checks that exactly one
+ * activity was started and that it was started in a new task, and returns its Intent. A non-empty
+ * target picks a detail activity and passes targetid under that screen's own extra key, with or
+ * without a url; an empty target with only a url opens PictureActivity on that address.
  */
 package cn.norletro.huaxiaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Sends the notification-opened broadcast with these extras; returns the activity it started. */
+    /**
+     * Sends the notification-opened broadcast with these extras; returns the one activity it
+     * started, which must have been started in a new task.
+     */
     static Intent opened(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -40,26 +47,48 @@
         // Broadcasts are delivered on the main looper, so without idling it no activity would have
         // been started yet and the result would be null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + extras, intent);
+        // The receiver starts the screen from a non-activity context, which only works in a new task.
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing for " + extras,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity started for " + extras, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Each row holds the target value, the activity expected for it and the extra key that must
+     * carry targetid.
+     */
+    static final Object[][] ROUTES = {
+            {"news", cn.norletro.huaxiaapp.activity.news.DetailActivity.class, "newsListsId"},
+            {"study", cn.norletro.huaxiaapp.activity.study.DetailActivity.class, "studyListsId"},
+            {"meeting", cn.norletro.huaxiaapp.activity.meeting.DetailActivity.class, "meetingDetailId"},
+            {"teach", HistoryDetailActivity.class, "historyTeachDetailId"},
+            {"literature", cn.norletro.huaxiaapp.activity.literature.DetailActivity.class, "literatureId"},
+            {"zone", BloggerDetailActivity.class, "bloggerDetailId"},
+            {"blog", cn.norletro.huaxiaapp.activity.blog.DetailActivity.class, "blogArticleId"}};
+
+    @Test
+    public void targetOpensItsDetailScreenWithItsId() {
+        // Every row is sent with targetid 7 and a url, so a non-empty target takes precedence
+        // over the url.
+        for (Object[] route : ROUTES) {
+            Intent intent = opened("{\"target\":\"" + route[0] + "\",\"targetid\":\"7\",\"url\":\"wap.example/x\"}");
+            assertEquals("screen for target " + route[0],
+                    ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+            assertEquals("targetid for target " + route[0], "7", intent.getStringExtra((String) route[2]));
+        }
     }
 
     @Test
-    public void targetOpensItsDetailScreenWithItsId() {
-        // Each row holds the target value, the activity expected for it and the extra key that
-        // must carry targetid; every row is sent with targetid 7 and a url, so a non-empty target
-        // takes precedence over the url.
-        Object[][] routes = {
-                {"news", cn.norletro.huaxiaapp.activity.news.DetailActivity.class, "newsListsId"},
-                {"study", cn.norletro.huaxiaapp.activity.study.DetailActivity.class, "studyListsId"},
-                {"meeting", cn.norletro.huaxiaapp.activity.meeting.DetailActivity.class, "meetingDetailId"},
-                {"teach", HistoryDetailActivity.class, "historyTeachDetailId"},
-                {"literature", cn.norletro.huaxiaapp.activity.literature.DetailActivity.class, "literatureId"},
-                {"zone", BloggerDetailActivity.class, "bloggerDetailId"},
-                {"blog", cn.norletro.huaxiaapp.activity.blog.DetailActivity.class, "blogArticleId"}};
-        for (Object[] route : routes) {
-            Intent intent = opened("{\"target\":\"" + route[0] + "\",\"targetid\":\"7\",\"url\":\"wap.example/x\"}");
-            assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-            assertEquals("7", intent.getStringExtra((String) route[2]));
+    public void targetWithoutUrlStillOpensItsDetailScreen() {
+        // The url is empty, so target and targetid alone have to decide the screen.
+        for (Object[] route : ROUTES) {
+            Intent intent = opened("{\"target\":\"" + route[0] + "\",\"targetid\":\"12\",\"url\":\"\"}");
+            assertEquals("screen for target " + route[0],
+                    ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+            assertEquals("targetid for target " + route[0], "12", intent.getStringExtra((String) route[2]));
         }
     }
 
